When a photo has no description, the viewer still shows the description area over the photo with nothing in it. Photos without a description should show no description block at all, both on the opening photo and after swiping to another one.

The description, author and time are filled in two places. In initView the texts come from pagerPhotoListBeans.get(current), and in onPageSelected they come from pagerPhotoListBeans.get(position). Both call setText on tvPhotoDescribe with whatever getDescription returns, and neither ever changes that view's visibility. A photo whose description is null or empty therefore leaves an empty, scrollable tvPhotoDescribe over the image. Swiping from a photo with a caption to one without only clears the text. The box stays on screen.

Adding the same visibility check to both places would duplicate logic that is already duplicated. I prefer one private helper that takes a position and sets all three texts plus the description's visibility, with initView and onPageSelected both calling it. That keeps the opening page and the swiped pages consistent. The file already uses StringUtils.isEmpty for the file name check, so I use it here too and need no new import. An empty description gets View.GONE and any other description gets View.VISIBLE. The visibility has to be set in both directions, because the same view is reused across pages. Leaving out the VISIBLE branch would hide captions on every photo after the first one without a description. I use GONE rather than INVISIBLE so the block takes no space. The layout probably anchors the author and time views near it, and that still has to be checked on a device.

For example, on a list whose start photo has description "" and whose second photo has "Spring outing", opening today shows an empty description area, and swiping to the second page shows "Spring outing". With the change, the first page hides tvPhotoDescribe and the second page shows it again with its text. A null description behaves like "". A description of only spaces probably still counts as non-empty and stays visible.

Ordering still matters. setTextStata installs the one-shot OnPreDrawListener that picks TOP or BOTTOM gravity from the line count, and it still runs after the texts are set in both callers, so the gravity logic sees the new text. For a gone view the gravity choice is harmless. A test should swipe from a captioned photo to an uncaptioned one and back, checking the visibility each time. It should also open the viewer directly on an uncaptioned photo.

@@ -133,9 +133,7 @@
         // The page listener is only added later in initListener, so the texts for the start page
         // are set here directly.
         mBinding.vpPhotos.setCurrentItem(current);
-        mBinding.tvPhotoDescribe.setText(pagerPhotoListBeans.get(current).getDescription());
-        mBinding.tvPhotoAdmin.setText(pagerPhotoListBeans.get(current).getAuth_name());
-        mBinding.tvPhotoTime.setText(pagerPhotoListBeans.get(current).getCreate_time());
+        showPhotoInfo(current);
         // The counter is one-based: index 0 shows "1/picCount".
         String cur = String.valueOf(current+1);
         stringBuilder = new SpannableStringBuilder();
@@ -144,6 +142,18 @@
         setTextStata(cur);
     }
 
+    /**
+     * Shows the description, author and time of the photo at position. A photo without a
+     * description hides the description view instead of leaving an empty block over the photo.
+     */
+    private void showPhotoInfo(int position) {
+        AlumnusPhotoBean bean = pagerPhotoListBeans.get(position);
+        mBinding.tvPhotoDescribe.setText(bean.getDescription());
+        mBinding.tvPhotoDescribe.setVisibility(StringUtils.isEmpty(bean.getDescription()) ? View.GONE : View.VISIBLE);
+        mBinding.tvPhotoAdmin.setText(bean.getAuth_name());
+        mBinding.tvPhotoTime.setText(bean.getCreate_time());
+    }
+
     private void initListener() {
         setClick(mBinding.imgBack);
         mBinding.vpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,9 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.tvPhotoDescribe.setText(pagerPhotoListBeans.get(position).getDescription());
-                mBinding.tvPhotoAdmin.setText(pagerPhotoListBeans.get(position).getAuth_name());
-                mBinding.tvPhotoTime.setText(pagerPhotoListBeans.get(position).getCreate_time());
+                showPhotoInfo(position);
                 setTextStata(String.valueOf(position+1));
                 // On the last loaded page an event carrying this activity is posted, so a
                 // subscriber can call setPagerPhotoListBeans with more photos.
